Report content sent without a "type" field always comes back with a null type. Some producers leave the field out and mean a known default. Every caller that wants that default has to patch each decoded object afterwards, which is easy to forget and spreads the assumption around. I want to be able to get a report content serializer that is configured with a fallback type. It should fill that type in when the input has none, and leave the type out when writing a value that already equals it. The existing shared serializer must keep its current behaviour exactly.

Today `d()` starts with `type` as null and only changes it when index 0 turns up in the input, where it ORs 1 into `seen`. If the input carries only the data, `seen` ends at 2 and `new ReportContentDto(seen, type, data)` gets a null type. On the writing side, `b()` writes index 0 when `output.m(descriptor)` is true or when `dto.type != null`. So the only "missing" value this serializer knows about is null. There is no way to tell it that a missing type means something specific.

That gap is the serializer's own job, not something each caller should solve. The serializer, and the DTO constructor it hands `seen` to, are the only places that know whether index 0 was present. It sees that through the bit in `seen`. A caller looking at the finished DTO cannot tell "the type was absent" from "the type was explicitly null". So the fallback has to be applied inside `d()`, before the DTO is built.

I want a serializer instance that carries a fallback type in a final field. `INSTANCE` and a plain `new ReportContentDtoSerializer()` keep a null fallback, so they behave exactly as now. The class has no declared constructor at the moment, so it has an implicit public no-arg one. The static block uses it, and other code might too. I keep an explicit public no-arg constructor that delegates to a private one taking the fallback. A static factory hands out configured instances, and it returns `INSTANCE` when given null so that no second equivalent instance is made. The descriptor stays the single static one. Its element names, optional flags and order do not change, so the wire shape is the same. Another serializer wraps `INSTANCE` for its report field, and it is untouched by this.

I considered leaving `d()` alone and having callers pass the default to the DTO, or post-processing the result. I chose the serializer because of the absence test. The condition I need is `(seen & 1) == 0` together with a non-null fallback. When it holds, I set `type` to the fallback and also OR 1 into `seen`. Setting the bit matters. The DTO constructor takes the mask, and probably treats a clear bit 1 as "use the property default", which is null. Without the bit, the fallback would likely be thrown away. The constructor also probably checks the required bit 2 through its call on the descriptor. Setting bit 1 cannot affect that check.

Encoding has to be symmetric, or the feature only half works. The natural rule is to leave the type out when it equals the fallback, since decoding restores it. I replace `dto.type != null` with `!Objects.equals(dto.type, defaultType)`, which needs an import of `java.util.Objects`. For `INSTANCE` the fallback is null, and `!Objects.equals(type, null)` is exactly `type != null`, so its output does not move by a byte. The `output.m(descriptor)` half of the condition stays first and still forces the field out whenever it returns true.

The interesting edge is a null type on a serializer whose fallback is not null. Under the old rule the null would be omitted. Decoding would then turn it into the fallback, and null would not survive a round trip. Under the `Objects.equals` rule, null differs from the fallback, so index 0 is written with a null value through `output.r`. On decoding, index 0 is present, `input.e` returns null, bit 1 is set, and the fallback is not applied. The round trip keeps null.

Two examples. Suppose input contains only data. Under `INSTANCE` the result has type null and `seen` equal to 2, both now and after the change. Under a serializer configured with "pdf", the result has type "pdf" and `seen` equal to 3. Now suppose that configured serializer encodes a DTO, with `output.m` returning false. A type of "pdf" is left out, a type of "xml" is written, and a null type is written as an explicit null. `INSTANCE` still omits null and writes "pdf".

The comment in `b()` claims a null type is left out and that decoding makes it null. Once the rule depends on the fallback, that is no longer accurate, so I rewrite it. The rewrite says the field is skipped when it equals the fallback (null for `INSTANCE`), and that an explicit null is written under a non-null fallback. The header comment gets a sentence about configured instances. I also put a short comment on the fallback field and one on the fill-in block in `d()`.

Tests should cover several cases. `INSTANCE` decoding data-only input must still give a null type. A configured serializer must decode data-only input to the fallback, and decode an explicit null type to null. A configured serializer must omit a type equal to the fallback and write other values. A null type must round-trip as null through a configured serializer. The factory must return `INSTANCE` for a null argument. It is also worth checking that a format which always encodes defaults, so that `output.m` is true, still writes the fallback value explicitly.

Nothing outside this file has to change. The companion and the DTO keep using `INSTANCE`, and the DTO still asks it for the same descriptor. Callers that want the fallback opt in by taking a configured instance from the factory and passing it wherever they pass a serializer today.

@@ -2,7 +2,8 @@
  * Serializes ReportContentDto as two fields: an optional type at index 0 and the byte array at
  * index 1, which BinaryDataSerializer.INSTANCE handles. The descriptor is built once. d() collects
  * fields into a seen mask for the DTO constructor. b() always writes data but writes type only
- * when the check below allows.
+ * when the check below allows. withDefaultType gives an instance that decodes a missing type as a
+ * fixed fallback and leaves type out on encoding when it equals that fallback.
  */
 package app.tax.report;
 
@@ -15,9 +16,33 @@
 
 import serializers.BinaryDataSerializer;
 
+import java.util.Objects;
+
 public final class ReportContentDtoSerializer implements E_2 {
     public static final ReportContentDtoSerializer INSTANCE;
     private static final Ya.g_2 descriptor;
+
+    // Fallback for a missing type on decoding; null keeps the plain behaviour of INSTANCE.
+    private final String defaultType;
+
+    public ReportContentDtoSerializer() {
+        this(null);
+    }
+
+    private ReportContentDtoSerializer(String defaultType) {
+        this.defaultType = defaultType;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing type as defaultType and leaves type out on
+     * encoding when it equals defaultType. A null defaultType gives INSTANCE.
+     */
+    public static ReportContentDtoSerializer withDefaultType(String defaultType) {
+        if (defaultType == null) {
+            return INSTANCE;
+        }
+        return new ReportContentDtoSerializer(defaultType);
+    }
 
     static {
         ReportContentDtoSerializer reportContentDtoSerializer = new ReportContentDtoSerializer();
@@ -62,6 +87,11 @@
             }
         }
         input.d(descriptor);
+        if ((seen & 1) == 0 && defaultType != null) {
+            // The input left type out, so the configured fallback stands in for it.
+            type = defaultType;
+            seen |= 1;
+        }
         return new ReportContentDto(seen, type, data);
     }
 
@@ -72,9 +102,10 @@
         t_2.T("value", dto);
         Ya.g_2 descriptor = ReportContentDtoSerializer.descriptor;
         Za.b_2 output = encoder.b(descriptor);
-        // A null type is left out unless output.m returns true. Decoding then leaves bit 1 clear,
-        // and type becomes null.
-        if (output.m(descriptor) || dto.type != null) {
+        // The type is left out when it equals defaultType (null for INSTANCE) unless output.m
+        // returns true. Decoding then leaves bit 1 clear, and type becomes defaultType. A null
+        // type under a non-null defaultType is written out so that it decodes as null again.
+        if (output.m(descriptor) || !Objects.equals(dto.type, defaultType)) {
             output.r(descriptor, 0, t0_2.a, dto.type);
         }
         // Data is written on every call, matching its required bit 2 on decoding.
